Government orders carry their progress as a bare int, 1 to 4. Every screen that starts or finishes an order, or shows only some of them, has to repeat those numbers. Nothing stops an order from being started twice or finished before it was started. Each such step happens in memory before it is stored offline. The order model should name the four statuses and answer which one an order is in. It should move an order into service or to finished only from the right status, and say whether it did. It should also give the orders of one status from a fetched list.

Today GovOrder is a plain Gson target. The wrapper holds a DataBean, the DataBean holds a list of ListBean, and each ListBean has an int order_status. The only statement of what that int means is the class javadoc: 1 not started, 2 in service, 3 finished, 4 cancelled. ListBean offers setOrder_status, setStart_service_time and setEnd_service_time as separate setters. Starting an order on the phone therefore means two unrelated calls and a literal 2, and finishing it means two more calls and a literal 3. The fragment, the detail activity and the new-order activity all deal in these orders. They probably each carry those literals today.

The weakness is that the model knows the codes but does not enforce or name them. A caller can call setOrder_status(2) on an order that is already finished. It can set an end time on an order that was never started. It can forget one of the two setters. The order is then written under "gov.my.order" in a state that the codes say cannot happen. The field comment already warns that a ListBean built with new sits at 0, which is none of the codes. So "which state is this in" is a question that callers have to answer by hand.

I will name the four codes as public static final ints on GovOrder itself: STATUS_NOT_STARTED, STATUS_IN_SERVICE, STATUS_FINISHED and STATUS_CANCELLED, with the values 1 to 4 that the javadoc gives. I put them on the outer class rather than inside ListBean. Callers already spell the nested path GovOrder.DataBean.ListBean, and GovOrder.STATUS_FINISHED reads better. A nested static class can still use them without qualification. Gson skips static fields by default, so the JSON shape of a fetched order or a kept order does not change.

ListBean gets four predicates, isNotStarted, isInService, isFinished and isCancelled, each a plain comparison of order_status with one constant. An order at 0, or at any code the server might add later, answers false to all four. That is the truthful answer, and it matches the existing comment about a fresh ListBean.

The two moves that the phone actually makes are starting and finishing. They become startService(String time) and finishService(String time). Each checks the current status first. startService proceeds only from STATUS_NOT_STARTED, and finishService only from STATUS_IN_SERVICE. If the check fails, the method returns false and touches nothing. If it passes, it sets the next status and the matching time field together and returns true. The time is taken as a string, in whatever form callers pass to setStart_service_time today, so no date formatting enters the bean.

I considered making setOrder_status itself refuse bad jumps, but that would change what existing callers get. Some callers probably restore a status they already have, or build an order offline at some chosen status. Gson does not go through setters, but callers do. So setOrder_status and the time setters stay exactly as they are. The guarded moves sit beside them, for callers that want them.

I leave cancelling out on purpose. The header comment says cancel_service_time has only a getter and keeps whatever Gson set. A cancel move would have to write it or leave it stale, and either way it contradicts that rule. Cancelled orders come from the server, so isCancelled is enough on the phone.

The third piece is on DataBean: getListByStatus(int status). It returns a new ArrayList of the orders in list whose order_status equals status, in list order. It returns an empty list when list is null or nothing matches, and it skips null entries. Returning a copy means a caller can filter for the not-started orders without risk of changing the list that the fragment keeps and hands to its adapter. getList is untouched, so the fragment's size check and its assignment behave as before. This needs java.util.ArrayList, so that import joins the existing List import.

Three comments change with the code. The file header says an order can be built or advanced on the phone, and now names the two guarded moves. The class javadoc says the codes are also named as constants. The order_status field comment adds that startService refuses an order still at 0, so a ListBean built with new needs setOrder_status(STATUS_NOT_STARTED) before it can be started. The comment on setOrder_status, that it changes only this object in memory, stays true. The new move methods say the same of themselves, because nothing here writes to Hawk.

Take an example order fetched with order_status 1 and start_service_time null. Today a caller calls setOrder_status(2) and setStart_service_time with some string s. Calling the pair again silently rewrites the start time. With the new lines, startService(s) returns true, the status becomes 2 and start_service_time becomes s. A second startService(t) returns false, and the status stays 2 with the start time still s. finishService(u) then returns true, giving status 3 and end_service_time u. A further finishService returns false. Now take a ListBean built with new. Its status is 0, so startService returns false, all four predicates are false, and finishService also returns false. Today nothing would stop a caller from setting it straight to 3.

For getListByStatus, suppose a list holds orders at statuses 1, 2, 1 and 4. getListByStatus(STATUS_NOT_STARTED) returns the first and third, in that order. getListByStatus(STATUS_FINISHED) returns an empty list, and so does getListByStatus(0). Removing an item from the result leaves getList() with all four orders. One thing still has to be checked: adding members to a Serializable class changes its computed serial form identity. Bundles are transient, and Hawk probably stores through its Gson converter, so kept orders should still read back. A test should confirm that a ListBean stored before and after this change loads unchanged.

The tests should pin down several things. Each constant should equal its javadoc code. A status-1 bean built through the GovTestCase bean helper should start once and then refuse. finishService should refuse on status 1 and on status 0, and succeed once on status 2 with the end time set. An order that fails either move should keep its status and both times exactly as they were. getListByStatus should keep order, should return a copy, and should cope with a missing list and null entries.

@@ -2,21 +2,32 @@
  * Gson target for government-paid orders, and the same shape kept offline under the Hawk key
  * "gov.my.order". Only ListBean is Serializable, so single orders can go into a Bundle but the
  * wrapper cannot. ListBean has setters for status, user, elder, service item, coordinates, address
- * and start and end times, so an order can be built or advanced on the phone. id, order_id,
+ * and start and end times, so an order can be built or advanced on the phone; startService and
+ * finishService advance it one step, and only from the status that step expects. id, order_id,
  * order_card, photo_path, add_time, cancel_service_time and note have only getters and keep
  * whatever Gson set, or null.
  */
 package com.bribetec.happiness2.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Government-paid service orders (GOV_GET_ORDER). order_status: 1 not started, 2 in service,
  * 3 finished, 4 cancelled. The hub also keeps orders made or finished offline under the Hawk key
- * "gov.my.order", in this same shape.
+ * "gov.my.order", in this same shape. The four codes are also named by the constants below.
  */
 public class GovOrder {
+    /** order_status 1: the order has not started. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** order_status 2: the service is in progress. */
+    public static final int STATUS_IN_SERVICE = 2;
+    /** order_status 3: the service is finished. */
+    public static final int STATUS_FINISHED = 3;
+    /** order_status 4: the order is cancelled. */
+    public static final int STATUS_CANCELLED = 4;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -30,6 +41,23 @@
             return list;
         }
 
+        /**
+         * The orders in list whose order_status equals status, in list order. Returns a new list,
+         * empty when list is null or nothing matches; changing it does not change list.
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.getOrder_status() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * Neither id nor order_id has a setter, so a ListBean built with new has both null.
@@ -39,7 +67,8 @@
             private String order_card;
             /**
              * An int matching the 1 to 4 codes; a ListBean built with new starts at 0, which is
-             * none of them, until setOrder_status is called.
+             * none of them, until setOrder_status is called. startService refuses such an order,
+             * so set it to STATUS_NOT_STARTED first.
              */
             private int order_status;
             private String user_id;
@@ -87,6 +116,50 @@
                 this.order_status = order_status;
             }
 
+            public boolean isNotStarted() {
+                return order_status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isInService() {
+                return order_status == STATUS_IN_SERVICE;
+            }
+
+            public boolean isFinished() {
+                return order_status == STATUS_FINISHED;
+            }
+
+            public boolean isCancelled() {
+                return order_status == STATUS_CANCELLED;
+            }
+
+            /**
+             * Moves a not-started order into service and records time as start_service_time.
+             * Returns false and changes nothing unless the order is at STATUS_NOT_STARTED.
+             * Like setOrder_status, this changes only this object in memory.
+             */
+            public boolean startService(String time) {
+                if (order_status != STATUS_NOT_STARTED) {
+                    return false;
+                }
+                order_status = STATUS_IN_SERVICE;
+                start_service_time = time;
+                return true;
+            }
+
+            /**
+             * Moves an order in service to finished and records time as end_service_time.
+             * Returns false and changes nothing unless the order is at STATUS_IN_SERVICE.
+             * Like setOrder_status, this changes only this object in memory.
+             */
+            public boolean finishService(String time) {
+                if (order_status != STATUS_IN_SERVICE) {
+                    return false;
+                }
+                order_status = STATUS_FINISHED;
+                end_service_time = time;
+                return true;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
